The state list has no way to narrow it down. It shows every state it is given, and finding one means scrolling through them all. The screen needs a search: given a piece of typed text, the list should show only states whose name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. The existing behaviour must stay as it is when no search is active: same rows, same thumbnails, and the same ad-then-detail flow when an image is tapped. This matters as the list of states grows.

Today the adapter keeps the caller's list by reference in `states`. It reads that list in two places: `getItemCount` returns `states.size()`, and `onBindViewHolder` takes `states.get(position)`. Each row shows the state name, loads a thumbnail built from `Splash.baseUrl` plus the item's thumb, and hangs a click listener on the image. That listener runs the interstitial flow and then starts the detail screen with the captured `item`. Nothing in the class can show fewer rows than the caller's list holds. The only way to narrow it would be for the caller to mutate its own list, and then it loses the full data.

The cause is that the adapter has only one notion of "what is shown", and that is the caller's list itself. A search needs a second notion: the rows that match the query, held separately from the full data.

My plan keeps `states` as the source and adds `filteredStates`. That field is null whenever no query is active. A small private accessor returns `filteredStates` when it is set and `states` otherwise. Both `getItemCount` and the position lookup in `onBindViewHolder` go through that accessor, so a row and the count always agree. Keeping null as the "no search" marker matters. With no query, the adapter still reads the caller's list by reference on every bind, exactly as the class comment promises. So the existing caller, which builds the adapter from `getApplicationContext()` and its `stateItems` list, sees no difference until it searches.

One alternative is to implement `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the caller may be filling that list on the main thread. That invites a `ConcurrentModificationException` or a torn read. The lists involved are a few dozen state names, so a synchronous pass on the main thread costs nothing noticeable. It also keeps the adapter free of threading. A public `filter(String)` that the screen calls from its text listener is simpler, and it is safe for this data.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and each state name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices whose locale has unusual case rules for letters like "i". A null or blank query after trimming sets `filteredStates` back to null, which restores the full, live list. A state whose name is null simply never matches a non-empty query; it still shows when no query is active, as it does today. `getStateName()` is used with `setText` and `putExtra` already, and it probably returns a `String`, so assigning it to a `String` local should compile. That still has to be checked against `StateItem`.

Here is an example. Say the caller's list holds Assam, Bihar, Kerala and Karnataka. Today `getItemCount` returns 4 and positions 0 to 3 bind those four rows. With the new lines and no search, the count is still 4 and the binding is unchanged. After `filter(" AR ")` the normalized query is "ar". "bihar" and "karnataka" contain it, while "assam" and "kerala" do not. So `filteredStates` becomes [Bihar, Karnataka], the count becomes 2, and position 1 binds Karnataka. Tapping Karnataka's image captures that `item`, so the detail screen gets Karnataka's name, description and thumbnail URL, not the state that sat at index 1 in the full list. After `filter("")` or `filter(null)`, the count is 4 again.

One edge case concerns staleness. While a query is active, `filteredStates` is a snapshot built when the query was applied. If the caller later adds states to its list, for example when data arrives after the user has already typed, the snapshot will not include them. I keep the applied query in `currentQuery` and add `refreshFilter()`, which re-runs the same query against the current caller list. That gives the screen a single call to make after it updates its data. The class comment has to say this plainly, because it currently claims that sizes and contents always follow the caller's list. That stays true only while no search is active, and the comment must be corrected.

Each call to `filter` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, so there is no cheap, precise change notification to give. For this list size, a full rebind is fine. The Glide load and the click listener are set per bind, so they follow the newly visible item automatically. The click path stays correct because the listener closes over `item` and `imageUrl` taken from the visible list at bind time.

Beyond the class comment, a few other parts of the file need changes. Two imports are needed, `java.util.ArrayList` for building the matches and `java.util.Locale` for case folding. The new fields carry a short comment explaining that null means no search. The constructor, the view holder, the layout inflation and the interstitial callback do not change. I am also not widening the click target to the name text, since that is a separate concern from searching.

A test should pin down several things. First, with no query the count equals the caller's list size, and adding to that list changes the count without any call to the adapter. Second, the query " AR " yields exactly Bihar and Karnataka, in source order. Third, matching is case-insensitive. Fourth, null and blank queries both restore the full list. Fifth, a state with a null name is skipped under a query but shown without one. Finally, after the caller's list grows, `refreshFilter()` picks up new matches for the same query, while the filtered count stays unchanged until it is called.

The screen still has to wire a search field to `filter`, probably from a text-change listener in the list activity. That belongs outside this adapter. What this class guarantees is that the call exists and that calling it with empty text is always a safe way back to the full list.

@@ -3,7 +3,10 @@
  * Tapping a row's image first runs the interstitial flow. Once that flow reports dismissal, it
  * starts State_Discription with the row's name, its description and the same thumbnail URL as
  * extras. The list is held by reference and read on every bind, so sizes and contents are whatever
- * the caller's list holds at that moment.
+ * the caller's list holds at that moment, as long as no search is active. A search narrows the rows
+ * to states whose name contains the query, ignoring case and surrounding whitespace; while it is
+ * active the shown rows are a snapshot taken when the query was applied, and refreshFilter() must
+ * be called after the caller's list changes. A null or blank query shows the caller's list again.
  */
 package com.ralmevia.hdcover.wallpaper.State_List;
 
@@ -24,7 +27,9 @@
 import com.ralmevia.hdcover.wallpaper.Splash;
 import com.ralmevia.hdcover.wallpaper.State_Discription.State_Discription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     private Context context;
     private List<StateItem> states;
+    /**
+     * Rows matching the current search query, or null when no query is active and the caller's
+     * list is shown as it stands.
+     */
+    private List<StateItem> filteredStates;
+    private String currentQuery = "";
 
     public StateAdapter(Context context, List<StateItem> states) {
         this.context = context;
@@ -42,13 +53,48 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return visibleStates().size();
+    }
+
+    /**
+     * Narrows the list to states whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the search and shows the caller's list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            filteredStates = null;
+        } else {
+            List<StateItem> matches = new ArrayList<>();
+            for (StateItem item : states) {
+                String name = item.getStateName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            filteredStates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the active query against the caller's list, for use after that list changes. */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<StateItem> visibleStates() {
+        return filteredStates != null ? filteredStates : states;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(StateViewHolder holder, int position) {
-        final StateItem item = states.get(position);
+        final StateItem item = visibleStates().get(position);
         // Appends the item's thumb to a fixed path under Splash.baseUrl, so thumb "a.png" gives
         // baseUrl + "stateinfoofindia/images/app_icon/a.png". The same string is passed on as the
         // "url" extra, so the detail header shows this exact image.
